When the image is dragged past the crop window or pinched beyond the scale limits, letting go makes it jump straight back into place in a single frame. The out-of-range scale and the edge gap are corrected with no transition, which looks abrupt next to the damped dragging. The correction should ease smoothly back into place instead. A new touch during that motion should take over from what is on screen. Cropping during the motion should use the final settled position. A new bitmap or leaving the window should stop any motion still playing.

Today the snap-back after a drag happens in moveUp. It maps the bitmap rectangle through the current matrix and compares each edge with the crop window edges in image-view coordinates: left at horiztalMax, right at bitmapWidth-horiztalMax, and the same for the vertical axis. From that it works out dx and dy, posts -dx and -dy onto savedMatrix, hands the result to clipImage and stores it back. Its own comment says it is applied in one step with no animation. So a drag that leaves rect.top at 600 while verticalMax is 550 gives dy 50, and on release the image moves up 50 pixels at once.

The pinch path is worse. zoomUp swaps the matrix for the stored scaleMatrix snapshot. When the scale fell below minScale it rescales around the centre of the current rectangle, calls setImageMatrix, and then calls moveUp, which calls setImageMatrix again with the gap closed. Two jumps happen in the same frame. With a snapshot scale of 1.2, minScale 1 and a pinch that ended at 0.8, the image jumps from 0.8 to exactly 1 and then slides to its edge, all at once. The maxScale branch also carries a postScale(1f, 1f) that does nothing.

I want one mechanism for both gestures: compute the final matrix, then animate from the matrix on screen to that target. For a drag, the target is the current matrix plus the gap translation. For a pinch, the target is the corrected snapshot plus whatever gap that corrected scale leaves. Folding both into one target means a single animation carries scale and position together. The alternative is to animate the translation and leave the scale snapping, and that keeps half of the abruptness.

To make this possible I pull the gap calculation out of moveUp into a helper that takes a source matrix and returns the needed translation as a PointF, already negated. The comparison logic stays exactly as it is, including the order in which right and bottom override left and top. zoomUp can then ask for the gap of the corrected target before anything is shown, instead of committing the corrected scale to the live matrix first. moveUp shrinks to building a copy of the current matrix, translating it by that offset and animating to it.

For the animation itself I use a ValueAnimator over 0 to 1 with AccelerateDecelerateInterpolator. On each frame I blend the nine matrix values linearly between the start and the target. Every matrix the gestures touch in this class only ever gets postScale and postTranslate, never rotation or skew, so the values involved are the two scales and two translations. Blending them moves scale and position together in a straight line. This avoids keeping running totals of per-frame increments, which can drift and never quite reach the end. Each frame sets matrix from the blended values, shows it and copies it into savedMatrix. That keeps the class's rule that matrix and savedMatrix are equal between steps, and it matters for cancellation.

An interpolated end can be a hair off because of float rounding. So the end listener sets the exact target when the animation finishes normally. A listener flag records onAnimationCancel, and a cancelled animation stays on the frame where it stopped rather than jumping. The running animator is kept in a field. The end listener clears that field only if it still points at the same animator, so a later animation that has already replaced it is not forgotten.

Cancellation points follow from the touch handling. ACTION_DOWN cancels any running snap-back before switching to DRAG. Because savedMatrix already holds the last frame, the new anchor and deltas work from the image the user sees, and nothing jumps back to the pre-animation position. ACTION_POINTER_DOWN also cancels before it snapshots savedMatrix, since a pinch can start while the release of the previous gesture is still easing. For the case of a finger left down after a pinch: zoomUp still sets mode to NONE, so that finger stays inert until the next down, as it does today.

clip() reads matrix directly. If the user taps the crop label during the 300 ms, today's arithmetic would cut a frame halfway through the motion. With rect.top at 600 and verticalMax 550, halfway through the translation is only about -25, and the crop would start 25 rows off from where the image is settling. So clip() first finishes the animation. It calls end() on the animator, which runs the end listener without the cancel flag and lands exactly on the target. Then it reads the matrix. After that the crop equals what the non-animated code would have produced for the same gesture.

Two lifecycle points in the outer class need the same treatment. setImageView swaps in a new bitmap but keeps the same matrix objects, so a snap-back still running would keep writing the old gesture's target over the new image. It now cancels the animation right after storing the bitmap, and that bitmap is still the first thing stored. A detached view should not have an animator keep pushing matrices into clipImage either, so onDetachedFromWindow cancels it before calling super. Both reach the inner class's private cancel method, which Java allows from the enclosing class.

There are several edge cases. When the drag ends with no gap, the offset is zero and the target equals the current matrix. animateTo cancels anything pending and returns early when target.equals(matrix), so no empty animation runs. When a pinch ends inside the limits, the target is the current matrix plus any gap. That is the same outcome as today's zoomUp falling through to moveUp, only eased. The maxScale branch now just targets the snapshot, without the no-op postScale. The minScale branch still reads scaleMatrix, which zoom always sets once the scale reaches minScale during the pinch, so it is non-null whenever the final scale is below minScale.

A worked pinch example shows the difference. The pinch ends at scale 0.8, the snapshot holds 1.2 and minScale is 1. Today the image shows 1.0 immediately and then the gap-closed position, both in one frame. Now the target is the snapshot scaled by 1/1.2 around the rectangle centre, about 0.833, and then translated by bounceOffset of that target. At fraction 0.5 the x scale on screen is 0.9, with the translation halfway between its start and target. At the end it is exactly 1.

The constants stay local: the SPRING damping, slop, and the 1 and 4 default limits do not change. Only a duration of 300 ms is added next to SPRING. The public surface is unchanged: setPath, setBitmap, setResourceId, setOnChoiceListener and the OnChoiceListener callbacks all keep their signatures. The activity that calls setPath and setOnChoiceListener, and receives onChoice and onCancel, gets the same bitmap for the same settled position.

Tests should pin several things. After a drag that leaves a gap, the matrix at the end of the animation equals the matrix the old moveUp would have set. A down event during the animation leaves savedMatrix equal to the frame on screen. clip() called mid-animation returns the same rectangle as clip() after the animation ends. A pinch ending below minScale settles on an x scale of exactly minScale. Finally, setImageView during an animation leaves no animator running.

@@ -9,6 +9,8 @@
  */
 package com.xl.frame.wigit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -155,6 +157,9 @@
              // scale 1, transY -100 gives cropY (550+100)/1 = 650 and height min(400, 1500-650) =
              // 400. Offsets below 0 are raised to 0, and width and height are capped so the crop
              // ends at the bitmap edge.
+             // A snap-back still playing is jumped to its end, so the crop uses the position the
+             // image is settling into rather than a frame halfway through the animation.
+             finishBounce();
              float[] matrixValues = new float[9];
              matrix.getValues(matrixValues);
              // zoom always scales both axes by the same factor, so the x scale stands for both.
@@ -183,7 +188,13 @@
         private static final int ZOOM = 2;
         //越界拖动时的阻尼系数
         private static final int SPRING = 8;
+        //回弹动画时长（毫秒）
+        private static final long BOUNCE_DURATION = 300;
         private int mode = NONE;
+        /**
+         * Snap-back animation currently playing, or null when the image is at rest.
+         */
+        private ValueAnimator bounceAnimator;
         /**
          * matrix is what clipImage shows; savedMatrix holds the last applied state. Each step
          * copies savedMatrix into matrix, posts one change, shows it and copies it back, so both
@@ -232,6 +243,9 @@
             // cases whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any snap-back where it is; savedMatrix already holds that
+                    // frame, so the drag starts from what the user sees.
+                    cancelBounce();
                     mode = DRAG;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
@@ -263,6 +277,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger switches to ZOOM, storing the starting spacing, a snapshot
                     // and the pivot.
+                    cancelBounce();
                     oldDist = spacing(event);
                     savedMatrix.set(matrix);
                     measureMidPoint(event);
@@ -439,12 +454,27 @@
          * 当手指离开屏幕图片回弹
          */
         private  void moveUp(){
-            // Computes the translation that lays each gapped image edge back on the window edge.
-            // Right and bottom are checked after left and top, so when both sides of an axis gap,
-            // the right or bottom value wins. Example: rect.top 600 with verticalMax 550 gives dy
-            // 50, applied as -50.
+            // The gap is closed by animating towards the corrected position instead of jumping
+            // there, so the image visibly springs back to the window edge.
+            PointF offset = bounceOffset(matrix);
+            Matrix target = new Matrix();
+            target.set(matrix);
+            target.postTranslate(offset.x, offset.y);
+            animateTo(target);
+        }
+
+        /**
+         * 计算回弹需要的平移量
+         * @param source
+         * @return
+         */
+        private PointF bounceOffset(Matrix source){
+            // Computes the translation that lays each gapped image edge of source back on the
+            // window edge. Right and bottom are checked after left and top, so when both sides of
+            // an axis gap, the right or bottom value wins. Example: rect.top 600 with verticalMax
+            // 550 gives dy 50, returned as -50.
             Matrix m = new Matrix();
-            m.set(matrix);
+            m.set(source);
             RectF rect = new RectF(0,0,bitmapWidth,bitmapHeight);
             m.mapRect(rect);
 
@@ -460,11 +490,7 @@
             //下边
             if (rect.bottom < bitmapHeight-verticalMax) dy = (int) rect.bottom - (bitmapHeight-verticalMax);
 
-            // Applied in one step with no animation.
-            matrix.set(savedMatrix);
-            matrix.postTranslate(-dx,-dy);
-            clipImage.setImageMatrix(matrix);
-            savedMatrix.set(matrix);
+            return new PointF(-dx,-dy);
         }
 
         /**
@@ -504,30 +530,112 @@
             RectF rect = new RectF(0,0,bitmapWidth,bitmapHeight);
             m.mapRect(rect);
 
+            // The corrected scale and the gap fix are folded into one target, so a single
+            // animation carries both instead of the scale snapping and only the shift easing.
+            Matrix target = new Matrix();
+            target.set(matrix);
             if (mode == ZOOM){
-                // Restores the snapshot and rescales it so its scale becomes exactly minScale.
+                // Targets the snapshot rescaled so its scale becomes exactly minScale.
                 // Example: snapshot scale 1.2 with minScale 1 gives a factor of 1/1.2, about
                 // 0.833.
                 if (p[0] < minScale){//最小
-                    matrix.set(scaleMatrix);
+                    target.set(scaleMatrix);
                     float[] s = new float[9];
                     scaleMatrix.getValues(s);
-                    matrix.postScale(minScale / s[0], minScale / s[0],rect.centerX(), rect.centerY());
-                    clipImage.setImageMatrix(matrix);
+                    target.postScale(minScale / s[0], minScale / s[0],rect.centerX(), rect.centerY());
                 }
-                // Returns to the snapshot from just before the scale first reached maxScale.
+                // Targets the snapshot from just before the scale first reached maxScale.
                 if (p[0] > maxScale){//最大
-                    matrix.set(scaleMatrix);
-                    matrix.postScale(1f, 1f,rect.centerX(), rect.centerY());
-                    clipImage.setImageMatrix(matrix);
+                    target.set(scaleMatrix);
                 }
             }
-            // Clearing the snapshot lets the next pinch take a fresh one; moveUp then closes any
-            // gap the new scale left.
+            // Clearing the snapshot lets the next pinch take a fresh one; the gap the new scale
+            // leaves is closed in the same target.
             scaleMatrix = null;
-            savedMatrix.set(matrix);
-            moveUp();
+            PointF offset = bounceOffset(target);
+            target.postTranslate(offset.x, offset.y);
             mode = NONE;
+            animateTo(target);
+        }
+
+        /**
+         * 以动画方式把图片矩阵过渡到目标矩阵
+         * @param target
+         */
+        private void animateTo(Matrix target){
+            cancelBounce();
+            if (target.equals(matrix)) return;
+
+            // Only scale and translation are ever set on these matrices, so blending each of the
+            // nine values linearly moves scale and position together along a straight path.
+            final float[] from = new float[9];
+            final float[] to = new float[9];
+            matrix.getValues(from);
+            target.getValues(to);
+            final Matrix end = new Matrix(target);
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(BOUNCE_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    float[] v = new float[9];
+                    for (int i = 0; i < 9; i++){
+                        v[i] = from[i] + (to[i] - from[i]) * f;
+                    }
+                    // savedMatrix follows every frame, so a touch that cancels the animation
+                    // continues from the frame on screen.
+                    matrix.setValues(v);
+                    clipImage.setImageMatrix(matrix);
+                    savedMatrix.set(matrix);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished animation lands exactly on the target; a cancelled one stays
+                    // where it stopped.
+                    if (!canceled){
+                        matrix.set(end);
+                        clipImage.setImageMatrix(matrix);
+                        savedMatrix.set(matrix);
+                    }
+                    if (bounceAnimator == animator) bounceAnimator = null;
+                }
+            });
+            bounceAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * 停止回弹动画，图片停在当前帧
+         */
+        private void cancelBounce(){
+            if (bounceAnimator != null){
+                ValueAnimator running = bounceAnimator;
+                bounceAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * 立即完成回弹动画，图片落到目标位置
+         */
+        private void finishBounce(){
+            if (bounceAnimator != null){
+                ValueAnimator running = bounceAnimator;
+                bounceAnimator = null;
+                running.end();
+            }
         }
 
         /**
@@ -878,6 +986,8 @@
         // Stored before anything else so that clip() and the bound fields refer to the same
         // bitmap.
         this.bitmap = bitmap;
+        // An old snap-back would otherwise keep moving the matrix over the new bitmap.
+        clipLayout.cancelBounce();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         //bitmap的实际宽高
@@ -989,6 +1099,14 @@
         setMeasuredDimension(screenPoint.x,screenPoint.y);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap-back still playing when the view leaves the window is stopped so the animator
+        // does not keep updating a detached image.
+        clipLayout.cancelBounce();
+        super.onDetachedFromWindow();
+    }
+
     private void release(){
         if (this.bitmap != null){
             this.bitmap.recycle();
